The feedback page test only checks the case where exactly one multiple-choice problem is ticked. Nothing checks that ticking several problems sends all of them, in the order they were picked, in the posted record's choiceQuestion array. A page that kept only the last tick, or reordered the list, would still pass.

The suite should also cover a student who ticks both offered problems, and check the exact array that reaches the feedback server. Opening the page and running the feedback service should be shared, so a second scenario does not have to copy that setup.

Today the single test does everything in one method. It opens the page through `SignManager.startFeedBackPage` with the Application context and builds the activity from the recorded intent. It waits for the two single-answer rows, picks the second answer, and ticks only child 0 of `fl_many_choose`. Then it commits, runs the recorded `FeedBackIntentService` by hand and reads the first record from the stand-in's "feedbacks" endpoint. The choice assertion compares the raw JSON, so the only value ever pinned is `["声音卡顿"]`.

That leaves a real gap. The stand-in offers two choice questions, '声音卡顿' and '画面卡顿', and the multiple-choice area is meant to collect more than one. If the page kept only the most recent tick, or rebuilt the list in some other order, the current assertion could not tell. A one-element array is the same under all of those behaviours.

I want a second test that ticks child 0 and then child 1 and expects `["声音卡顿","画面卡顿"]`. Gson's `toString` on a JsonArray prints no spaces, and the existing assertion already relies on non-ASCII text coming through unescaped. So the raw-text comparison stays exact, and it checks both membership and order.

Copying the whole first test would double about thirty lines of setup, so I am pulling out the two shared parts. `openFeedbackPage()` keeps the existing steps and their comments: the Application-context start with FLAG_ACTIVITY_NEW_TASK, building the activity from `shadowOf(app).getNextStartedActivity()`, assigning `controller`, and waiting until `rv_single_choose` has 2 children. It returns the page. `runServiceAndReadPosted()` takes the next started service from Utils' context and asserts its action is `FEED_BACK_SERVICE`. It drives the service's create and start steps, waits until the stand-in reports a record containing "taskId", and returns the first element of "data". Both helpers declare `throws Exception`, because the stand-in calls and the waits now run inside them rather than directly in the test methods. The first test then keeps its clicks and every assertion unchanged, so nothing it checks is loosened.

I considered parameterising one test over a list of indices to tick. But the two scenarios differ in what they assert, and a parameterised runner would change how the existing test is reported. Two plain methods sharing helpers read better in this style.

The `controller` field comment says it is assigned only inside the test. After the change it is assigned in `openFeedbackPage()`, which every test calls, so I will reword that comment. `tearDown` still destroys the controller and stops the backend, so each test leaves nothing behind.

One edge case matters. The first test only waits for the single-answer rows and assumes the choice boxes are already there. In the new test I click child 1 of `fl_many_choose`, so I wait explicitly until that ViewGroup has 2 children. If it fills in slightly after the recycler, the click will not land on a missing view. The questions come from the same response, so the wait should usually pass at once. The new test also keeps the second single answer and the "投屏慢" text, so the record is as complete as in the first case. Only `taskId`, `smooth` and the choice array need asserting there; the other fields are already covered by the first test.

With the present lines, ticking child 0 alone gives `choiceQuestion` as `["声音卡顿"]`, and that stays the expectation of the first test. The new test ticks child 0 and then child 1 of the same two-item list. It expects `["声音卡顿","画面卡顿"]`, with `taskId` "sign1" and `smooth` 2 as before. If the page dropped the first tick, it would fail with `["画面卡顿"]`.

@@ -35,7 +35,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
     /**
-     * Assigned only inside the test and destroyed in tearDown, after which the backend is stopped.
+     * Assigned when a test opens the page through openFeedbackPage and destroyed in tearDown, after
+     * which the backend is stopped.
      */
     private ActivityController<ClassFeedBackActivity> controller;
 
@@ -57,6 +58,51 @@
 
     @Test
     public void studentFeedbackIsPostedToTheFeedbackServer() throws Exception {
+        ClassFeedBackActivity page = openFeedbackPage();
+        RecyclerView single = page.findViewById(R.id.rv_single_choose);
+
+        // Picks the second single answer (singleId 2). The asserts below expect smooth 2 and
+        // isSmooth 1 for it.
+        SignClassroom.click(single.getChildAt(1).findViewById(R.id.item_ll_content));
+        ((ViewGroup) page.findViewById(R.id.fl_many_choose)).getChildAt(0).performClick();
+        ((EditText) page.findViewById(R.id.et_other_problem)).setText("投屏慢");
+        SignClassroom.click(page.findViewById(R.id.tv_commit));
+
+        JsonObject posted = runServiceAndReadPosted();
+        assertEquals("student", posted.get("role").getAsString());
+        assertEquals("sign1", posted.get("taskId").getAsString());
+        assertEquals(2, posted.get("smooth").getAsInt());
+        assertEquals(1, posted.get("isSmooth").getAsInt());
+        // Compares the raw JSON text of the array, so both the order and the contents must match.
+        assertEquals("[\"声音卡顿\"]", posted.get("choiceQuestion").toString());
+        assertEquals("投屏慢", posted.get("otherQuestion").getAsString());
+        assertEquals(2, posted.get("userId").getAsInt());
+        assertEquals("room1", posted.get("classroomId").getAsString());
+        assertEquals("aykt", posted.get("appType").getAsString());
+    }
+
+    @Test
+    public void everyTickedChoiceQuestionIsPostedInOrder() throws Exception {
+        ClassFeedBackActivity page = openFeedbackPage();
+        RecyclerView single = page.findViewById(R.id.rv_single_choose);
+        ViewGroup many = page.findViewById(R.id.fl_many_choose);
+        // Both choice boxes are clicked below, so the test waits until both are there.
+        SignClassroom.await(() -> many.getChildCount() == 2);
+
+        SignClassroom.click(single.getChildAt(1).findViewById(R.id.item_ll_content));
+        many.getChildAt(0).performClick();
+        many.getChildAt(1).performClick();
+        ((EditText) page.findViewById(R.id.et_other_problem)).setText("投屏慢");
+        SignClassroom.click(page.findViewById(R.id.tv_commit));
+
+        JsonObject posted = runServiceAndReadPosted();
+        assertEquals("sign1", posted.get("taskId").getAsString());
+        assertEquals(2, posted.get("smooth").getAsInt());
+        // Both ticks must arrive, in the order they were made.
+        assertEquals("[\"声音卡顿\",\"画面卡顿\"]", posted.get("choiceQuestion").toString());
+    }
+
+    private ClassFeedBackActivity openFeedbackPage() throws Exception {
         // The page is started from the Application context, which on Android needs
         // FLAG_ACTIVITY_NEW_TASK. Robolectric only records this start.
         SignManager.getInstance().startFeedBackPage(app, new Intent().putExtra("taskId", "sign1")
@@ -69,14 +115,10 @@
         // The rows fill in asynchronously after the questions load, so the test waits for both of
         // them.
         SignClassroom.await(() -> single.getChildCount() == 2);
+        return page;
+    }
 
-        // Picks the second single answer (singleId 2). The asserts below expect smooth 2 and
-        // isSmooth 1 for it.
-        SignClassroom.click(single.getChildAt(1).findViewById(R.id.item_ll_content));
-        ((ViewGroup) page.findViewById(R.id.fl_many_choose)).getChildAt(0).performClick();
-        ((EditText) page.findViewById(R.id.et_other_problem)).setText("投屏慢");
-        SignClassroom.click(page.findViewById(R.id.tv_commit));
-
+    private JsonObject runServiceAndReadPosted() throws Exception {
         // the host's part: run the service the screen started (through Utils' context)
         Intent service = shadowOf((Application) Utils.getContext()).getNextStartedService();
         assertEquals(ClassFeedBackActivity.FEED_BACK_SERVICE, service.getAction());
@@ -90,17 +132,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        JsonObject posted = JsonParser.parseString(SignClassroom.standin(app, "feedbacks", null))
+        return JsonParser.parseString(SignClassroom.standin(app, "feedbacks", null))
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("student", posted.get("role").getAsString());
-        assertEquals("sign1", posted.get("taskId").getAsString());
-        assertEquals(2, posted.get("smooth").getAsInt());
-        assertEquals(1, posted.get("isSmooth").getAsInt());
-        // Compares the raw JSON text of the array, so both the order and the contents must match.
-        assertEquals("[\"声音卡顿\"]", posted.get("choiceQuestion").toString());
-        assertEquals("投屏慢", posted.get("otherQuestion").getAsString());
-        assertEquals(2, posted.get("userId").getAsInt());
-        assertEquals("room1", posted.get("classroomId").getAsString());
-        assertEquals("aykt", posted.get("appType").getAsString());
     }
 }
